Every screen shares one handler, but cancelling a pending message only works by message id, and that cancels the id for every receiver at once. Callers reuse small ids like 0, 1 and AUTO_SEARCH across many activities and the application. So one screen stopping its own timer can silently kill another screen's pending message. We need a way to cancel, or ask about, pending messages for one receiver only, and to clear everything a receiver still has queued. Existing calls must keep working exactly as they do now.

The class routes every message through one static Handler. Each send method writes a fresh WeakReference to the receiver into Message.obj, and removeMessage only calls sHandler.removeMessages(messageWhat). Android matches that overload on what alone. Because the Handler is shared, this cancels every queued message with that id, whoever sent it.

The ids in use collide a lot. The application object, the login screen and the welcome screen all send with what 0. The purchase detail screen sends with 0 too, and stops its timer with removeMessage(0). Several search screens share AUTO_SEARCH, and more than one screen uses id 1. Take a concrete case: AppApplication has queued what 0 with a 2000 ms delay, and the detail screen now calls removeMessage(0). Today the application's message is dropped as well, and its receiver is never called. That is a real cross-screen interference bug, and it is hard to trace.

Android already offers scoped variants: removeMessages(what, object), hasMessages(what, object) and removeCallbacksAndMessages(token). They compare msg.obj by identity. The trouble is that every send here builds a new WeakReference, so there is no single object a caller could pass to match its own messages. Passing the receiver itself does not work either, since obj holds the reference and not the receiver. The fix is to make the reference stable. Each receiver gets one WeakReference, created on first send and reused for every later send, so the identity-based Handler methods can target it.

I keep that reference in a WeakHashMap keyed by the MessageHandler. The key is weak, and the value is a WeakReference to the same receiver. Nothing in the map holds the receiver strongly, so the whole point of the class is kept: a queued message still does not keep a screen alive. When the receiver is collected, its map entry goes away too. Dispatch is unchanged. It still unwraps msg.obj, calls get(), and drops the message if the receiver is gone. Access to the map goes through synchronized static helpers, because a send can come from any thread while the Handler runs on its looper.

I also considered keeping a list of sent Message objects per receiver and removing them by hand. That fights the Handler, because messages are recycled after dispatch, and it would need its own cleanup. Reusing one reference per receiver needs no bookkeeping beyond the map. It also works through the Handler's own queue logic.

The new public methods are removeMessage(int, MessageHandler), removeAllMessages(MessageHandler) and hasMessage(int, MessageHandler). For lookups they use a read-only helper that does not create an entry. If a receiver has never sent anything, or its entry is already gone, there is nothing to remove and hasMessage answers false. This matters for a subtle reason: the Handler treats a null object in removeMessages and removeCallbacksAndMessages as "match everything". I must never forward null there, or a scoped cancel would wipe the whole queue. The helpers return early on a missing reference, and the reference passed on is never null. A null receiver is still accepted by the send methods as before. WeakHashMap allows a null key, so such messages share one reference, are still dropped at dispatch, and can be scoped like any other.

The old removeMessage(int) stays with its current meaning, because the search screens and the detail screen call it and rely on it today. I only add a comment that it acts across all receivers. The send methods keep their signatures and return values, and they still overwrite obj. The file header says that, and I extend it to explain that the reference is now shared per receiver so that scoped removal works. The imports need Map and WeakHashMap.

Here is the example under the new code. AppApplication sends what 0 with a 2000 ms delay and holds reference R1. The detail screen sends what 0 with reference R2. If it then calls removeMessage(0, mMessageHandler), only messages whose obj is R2 are removed, and the application's message still fires. Calling hasMessage(0, mMessageHandler) afterwards gives false, while the same call with the application's handler gives true. Calling removeMessage(0) without a receiver still clears both, exactly as now.

A test should check several things. Two different receivers sending the same id can be cancelled independently. Repeated sends from one receiver carry the identical obj instance. removeAllMessages leaves other receivers' messages in place. hasMessage is false for a receiver that never sent anything, and it does not add an entry for it. It should also check that a collected receiver's messages are still dropped silently at dispatch.

@@ -3,7 +3,9 @@
  * WeakReference put in Message.obj, so a queued message does not keep its MessageHandler alive.
  * The static block creates the singleton and the Handler. At dispatch the Handler unwraps the
  * reference and silently drops the message if the receiver has been collected. The send methods
- * overwrite obj, so callers cannot carry their own payload there.
+ * overwrite obj, so callers cannot carry their own payload there. Each receiver gets one shared
+ * reference, kept in a weak-keyed map, so its pending messages can be cancelled or queried on
+ * their own without touching messages of other receivers that use the same what.
  */
 package com.common.lib;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @描述: handler弱引用消息传递管理类
@@ -20,6 +24,22 @@
 
     private static QuavaviaHandler instance;
     private static Handler sHandler;
+    // Both key and value hold the receiver weakly, so the map never keeps a receiver alive.
+    private static final Map<MessageHandler, WeakReference<MessageHandler>> sReferences =
+            new WeakHashMap<MessageHandler, WeakReference<MessageHandler>>();
+
+    private static synchronized WeakReference<MessageHandler> referenceFor(MessageHandler msgHandler) {
+        WeakReference<MessageHandler> reference = sReferences.get(msgHandler);
+        if (reference == null) {
+            reference = new WeakReference<MessageHandler>(msgHandler);
+            sReferences.put(msgHandler, reference);
+        }
+        return reference;
+    }
+
+    private static synchronized WeakReference<MessageHandler> findReference(MessageHandler msgHandler) {
+        return sReferences.get(msgHandler);
+    }
 
     private QuavaviaHandler() {
     }
@@ -51,7 +71,7 @@
     }
 
     public boolean sendEmptyMessage(Message message, MessageHandler msgHandler) {
-        message.obj = new WeakReference<Object>(msgHandler);
+        message.obj = referenceFor(msgHandler);
         return sHandler.sendMessage(message);
     }
 
@@ -62,19 +82,39 @@
     public boolean sendEmptyMessage(int msgId, MessageHandler msgHandler) {
         Message message = Message.obtain();
         message.what = msgId;
-        message.obj = new WeakReference<Object>(msgHandler);
+        message.obj = referenceFor(msgHandler);
         return sHandler.sendMessage(message);
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis, MessageHandler msgHandler) {
         Message message = Message.obtain();
         message.what = what;
-        message.obj = new WeakReference<Object>(msgHandler);
+        message.obj = referenceFor(msgHandler);
         return sHandler.sendMessageDelayed(message, delayMillis);
     }
 
+    // Removes messages with this what for every receiver on the shared handler.
     public void removeMessage(int messageWhat) {
         sHandler.removeMessages(messageWhat);
     }
 
+    public void removeMessage(int messageWhat, MessageHandler msgHandler) {
+        WeakReference<MessageHandler> reference = findReference(msgHandler);
+        if (reference != null) {
+            sHandler.removeMessages(messageWhat, reference);
+        }
+    }
+
+    public void removeAllMessages(MessageHandler msgHandler) {
+        WeakReference<MessageHandler> reference = findReference(msgHandler);
+        if (reference != null) {
+            sHandler.removeCallbacksAndMessages(reference);
+        }
+    }
+
+    public boolean hasMessage(int messageWhat, MessageHandler msgHandler) {
+        WeakReference<MessageHandler> reference = findReference(msgHandler);
+        return reference != null && sHandler.hasMessages(messageWhat, reference);
+    }
+
 }
